The block mixin spells out the same marker bookkeeping in several places. The world key expression is written out three times. The custom-name lookup, its null check and the banner colour lookup appear once in the placement hook and again in the break hook. The only real difference between the two is whether the area point is added or removed. Any change to how a banner's area point is identified must therefore be made twice and kept in step by hand. This should be consolidated so each rule lives in one place, with no change to when points are added or removed, or with which values.

Today the placement hook, onPlace, checks that the placed block entity is a class_2573 standing on a field_23261 block. It then reads the banner's custom name through method_5477().method_54160(), returns if that is null, and calls addAreaPoint. That call takes the world key, the name, the banner's method_10908().method_7787() value, and the x and z of pos. The break hook, onBreak, does the same on the removal side. Once it has resolved the banner, it reads the name again, repeats the identical null check and comment, and calls removeAreaPoint with the same five kinds of values built by the same expressions. The beacon removal in onBreak builds the world key a third time with world.method_27983().method_29177().toString().

The problem is not a bug but drift risk. The identity of an area point is the world key, the banner name, the colour value, and x and z. That identity must match between add and remove, or a broken banner leaves a point behind. It is currently written out twice as two long call lines. Someone who changes how the name is read, or how the world is keyed, has to remember both hooks. The beacon marker uses the same world key, so a change there touches three lines.

I intend to pull the world key into a small static helper, worldKey, and route both area point calls through one helper, updateAreaPoint. That helper takes the world, the banner, the position and a boolean that says whether to add or remove. It does the custom-name check once, computes the key and colour once, and only at the last step branches into addAreaPoint or removeAreaPoint. Both hooks then end in a single call: onPlace passes world and true, and onBreak passes serverWorld and false. The beacon line uses worldKey(world).

I considered two separate helpers, one for adding and one for removing. But each would carry its own copy of the name check and argument construction, which is exactly what I want to remove. I also considered a functional parameter that receives the five values, so the caller could pass the API method directly. That would need an interface whose parameter types spell out what method_54160 and method_7787 return. With var in a single method body, I don't have to commit to those types, which keeps the helper independent of them. A boolean flag is a modest smell, but here it selects between two calls that take identical arguments, so it reads clearly.

The helpers are private and static inside the mixin class. They are merged into class_2248 alongside the injected handlers and need no new imports. class_1937, class_2573 and class_2338 are already imported. serverWorld is a class_3218 obtained from world by pattern matching, so passing it where a class_1937 is expected yields the same world key as before.

Behaviour must stay exactly as it is. In onPlace, the early return for an unnamed banner used to leave the handler. Now the helper returns instead, and since the call is the handler's last statement, nothing else runs in either version. The same holds in onBreak, where the unnamed-banner return sat at the very end of the method anyway. The field_23261 base check in onPlace stays where it is. So does the pos.method_10084() lookup in onBreak, and the comment explaining that x and z come from the broken block. The helper reads x and z from the pos it is handed, and onBreak still hands it the broken block's pos. One small difference is that Pl3xMarkersCore.api() is now called after the key and colour are computed, not before. Those lookups probably have no side effects, so the outcome is the same.

Take a banner named Farm placed at x 10, y 64, z −5 on a field_23261 block, in a world whose key renders as minecraft:overworld. Both the present and the new lines call addAreaPoint with "minecraft:overworld", "Farm", the banner's colour value, 10 and −5. If the base at y 63 is broken later, both versions look up the block entity at the position above, find the named banner, and call removeAreaPoint with "minecraft:overworld", "Farm", the same colour, 10 and −5. An unnamed banner in the same spot gives no call at all, before and after.

A breaking field_10327 block still triggers removeBeaconIconMarker for every world type, with the same key string and the pos x and z. Only the expression that produces the key moves into worldKey. The comment above it, which says this removal is not limited to class_3218 worlds, stays true.

A test should pin down the pairing. Placing and then breaking a named banner on a field_23261 base must produce matching add and remove arguments. Breaking the base instead of the banner must remove with the broken block's x and z. An unnamed banner must produce neither call. Breaking a field_10327 block in a non-server world must still remove the beacon icon marker.

@@ -43,13 +43,7 @@
                 return;
             }
 
-            var name = banner.method_5477().method_54160();
-            // Check if the banner has a custom name
-            if (name == null) {
-                return;
-            }
-
-            Pl3xMarkersCore.api().addAreaPoint(world.method_27983().method_29177().toString(), name, banner.method_10908().method_7787(), pos.method_10263(), pos.method_10260());
+            updateAreaPoint(world, banner, pos, true);
         }
     }
 
@@ -60,7 +54,7 @@
         // This removal runs for every world type, unlike the banner check below, which needs a
         // class_3218.
         if (state.method_27852(class_2246.field_10327)) {
-            Pl3xMarkersCore.api().removeBeaconIconMarker(world.method_27983().method_29177().toString(), pos.method_10263(), pos.method_10260());
+            Pl3xMarkersCore.api().removeBeaconIconMarker(worldKey(world), pos.method_10263(), pos.method_10260());
         }
 
         if (world instanceof class_3218 serverWorld) {
@@ -69,18 +63,35 @@
             // of pos, so removing the base also removes the banner's point.
             var blockEntity = serverWorld.method_8321(state.method_27852(class_2246.field_23261) ? pos.method_10084() : pos);
             if (blockEntity instanceof class_2573 banner) {
-                var name = banner.method_5477().method_54160();
-                // Check if the banner has a custom name
-                if (name == null) {
-                    return;
-                }
-
                 // The x and z passed are those of the broken block, which is the base rather than
                 // the banner when the base was broken.
-                Pl3xMarkersCore.api().removeAreaPoint(serverWorld.method_27983().method_29177().toString(), name, banner.method_10908().method_7787(), pos.method_10263(), pos.method_10260());
+                updateAreaPoint(serverWorld, banner, pos, false);
             }
         }
 
     }
 
+    // The key under which markers of a world are stored
+    private static String worldKey(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    // Adds or removes the area point of a banner at the x and z of pos; banners without a custom
+    // name have no point and are ignored
+    private static void updateAreaPoint(class_1937 world, class_2573 banner, class_2338 pos, boolean add) {
+        var name = banner.method_5477().method_54160();
+        // Check if the banner has a custom name
+        if (name == null) {
+            return;
+        }
+
+        var key = worldKey(world);
+        var color = banner.method_10908().method_7787();
+        if (add) {
+            Pl3xMarkersCore.api().addAreaPoint(key, name, color, pos.method_10263(), pos.method_10260());
+        } else {
+            Pl3xMarkersCore.api().removeAreaPoint(key, name, color, pos.method_10263(), pos.method_10260());
+        }
+    }
+
 }
